When an earthquake badge renders wrongly, EarthquakeIntensityView gives no clue why. A view too small for its circle, a badge with no text, text wider than the circle, and a new level string stored without a redraw all pass silently. Please make each of these leave a warning in logcat, with the values needed to understand it. Also make measuring, sizing and intensity changes traceable at debug level, off by default and enabled per tag without a rebuild. Rebinding identical values must stay quiet, drawing must not log, and what the badge draws must not change.

The badge can go wrong in several ways, and none of them leaves a trace. onSizeChanged computes the radius as minDimension / 2f minus 4f and accepts whatever results. onMeasure replaces a size of 0 with desiredSize and says nothing. setIntensity overwrites levelText before anything compares it with the old value. Someone looking at a blank or stale badge has to attach a debugger to learn which of these happened.

The stale string is the least obvious case. The comment in setIntensity already says that, for levels other than LEVEL_UNKNOWN, a new string with an unchanged intensity is stored but not drawn until something else invalidates. That only matters if the enum's own text is empty, because the header says the level string is used only then. Whether any level besides LEVEL_UNKNOWN has an empty text still has to be checked in EarthquakeIntensity. The warning therefore tests newIntensity.text.isEmpty(), so it stays silent where the string would never be drawn.

I could request a redraw in that case instead of reporting it. That would change when the view draws, and this work is meant to explain the badge, not alter it. With the warning in place, a later decision about redrawing can rest on evidence. The same holds for onMeasure: I record what it was given and what it chose, and I leave the choice as it is.

The comparison needs the old values, so logIntensityChange has to run before levelText is assigned. It receives the incoming intensity and string as parameters and reads the stored ones from the fields. It returns at once if both are equal. EarthquakeItemBinding holds this view as levelView, so the badge probably sits in a list row and is bound again and again with the same data. Without that early return, a single bad row could fill the log while scrolling.

There are two levels, for two purposes. Conditions that leave the badge blank, clipped or stale use Log.w unconditionally, because they should be noticed without preparation. The routine trace of measure specs, sizes and intensity changes uses Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on with a system property. The guard also avoids building the strings in onMeasure, which can run several times per layout. Older Android versions reject tags longer than 23 characters in isLoggable, and EarthquakeIntensityView is exactly 23 characters long, so the class name fits.

Checking the text in onDraw looks natural, since the text is used there, but it would repeat the warning on every frame or need extra state to suppress it. The result can only change when the text or the size changes. I therefore call logTextFit from logIntensityChange and from the end of onSizeChanged, after updateTextSize has run and the paint has its new size. If setIntensity runs before the first layout, radius is still 0 and logTextFit returns. The later onSizeChanged call then does the check with real geometry.

Take an 8x8 px view. At present radius becomes 8 / 2f - 4f, which is 0, drawCircle has nothing to draw, and nothing is reported. With the new check the radius is still 0, but logcat gets "onSizeChanged: 8x8 leaves no room for the circle, radius is 0.0". A 9 px side gives 0.5 and no such warning. A side of 0 is skipped through minDimension > 0, because a collapsed view shows nothing anyway and a warning about it would be noise.

Now take the 100x60 view from the existing comment, with radius 26. If its text measures 60 px wide, it is wider than the 52 px diameter, and today that passes unnoticed. The new code warns with the text, its width and the diameter. Text of exactly 52 px does not warn, because the comparison is strict. This is a deliberately coarse test: the ring covers a little of the inside, and tall text has less room than the full diameter. It catches clear overflow without complaining about text that only comes close to the edge.

For the redraw case, suppose a level with an empty enum text is stored with "1" and setIntensity is called with the same level and "2". Today levelText becomes "2" and the call is silent. With the change the storage is the same, and one warning says that no redraw is requested for "2". A second identical call logs nothing, since the stored string already matches. The same pair of strings with LEVEL_UNKNOWN gives no redraw warning, because that level always redraws.

A test with a shadowed log should pin down the silent cases as much as the noisy ones: identical rebinding, LEVEL_UNKNOWN with a new string, and sides of 0, 8 and 9 px. It should also check that no debug lines appear unless the tag is enabled, and that the measured dimensions are still finalWidth and finalHeight. The header comment gains the command that enables the trace, since a debug switch nobody knows about is of little use.

@@ -3,6 +3,10 @@
  * white 2dp ring and centred text. setIntensity stores the level and its text colour, and
  * onSizeChanged derives the circle geometry and text size. onDraw only reads those fields. The
  * text is the enum's own text, or the level string passed in when that text is empty.
+ *
+ * Conditions that leave the badge blank, clipped or stale are logged as warnings. Measuring, sizing
+ * and intensity changes are traced at debug level, which is off until it is enabled with
+ * "adb shell setprop log.tag.EarthquakeIntensityView DEBUG". onDraw never logs.
  */
 package com.telrenia.android.localnews.widget
 
@@ -12,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import dimens.DimenUtils
 import com.telrenia.android.localnews.model.EarthquakeIntensity
@@ -53,6 +58,8 @@
     }
 
     fun setIntensity(intensity: EarthquakeIntensity, levelStr:String) {
+        // Must run before the new values are stored, because it compares them with the old ones.
+        logIntensityChange(intensity, levelStr)
         levelText = levelStr
         // LEVEL_UNKNOWN always redraws so a new level string shows. For other levels, a new string
         // with an unchanged intensity is stored but not drawn until something else invalidates.
@@ -121,6 +128,12 @@
         val finalWidth = if (width > 0) width else desiredSize
         val finalHeight = if (height > 0) height else desiredSize
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val widthSpec = MeasureSpec.toString(widthMeasureSpec)
+            val heightSpec = MeasureSpec.toString(heightMeasureSpec)
+            Log.d(TAG, "onMeasure: [$widthSpec] x [$heightSpec] -> ${finalWidth}x$finalHeight")
+        }
+        
         setMeasuredDimension(finalWidth, finalHeight)
     }
 
@@ -131,9 +144,52 @@
         // Uses the shorter side so the circle fits: a 100x60 view gives radius 26 centred at (50,
         // 30).
         radius = (minDimension / 2f) - 4f
+        if (minDimension > 0 && radius <= 0f) {
+            Log.w(TAG, "onSizeChanged: ${w}x$h leaves no room for the circle, radius is $radius")
+        }
         centerX = w / 2f
         centerY = h / 2f
         
         updateTextSize()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: ${w}x$h, radius $radius, text size ${textPaint.textSize}")
+        }
+        logTextFit(intensity.text.ifEmpty { levelText })
+    }
+
+    private fun logIntensityChange(newIntensity: EarthquakeIntensity, newLevelText: String) {
+        val sameIntensity = newIntensity == intensity
+        // Binding the same values again is routine and stays quiet.
+        if (sameIntensity && newLevelText == levelText) return
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIntensity: $intensity/\"$levelText\" -> $newIntensity/\"$newLevelText\"")
+        }
+        // The level string is only drawn when the enum has no text of its own.
+        if (sameIntensity && newIntensity != EarthquakeIntensity.LEVEL_UNKNOWN &&
+            newIntensity.text.isEmpty()) {
+            Log.w(TAG, "setIntensity: $newIntensity is unchanged, no redraw requested for \"$newLevelText\"")
+        }
+        logTextFit(newIntensity.text.ifEmpty { newLevelText })
+    }
+
+    private fun logTextFit(text: String) {
+        // Not laid out yet, or too small for a circle, which onSizeChanged reports itself.
+        if (radius <= 0f) return
+        
+        if (text.isEmpty()) {
+            Log.w(TAG, "Badge has no text: enum text and level string are both empty")
+            return
+        }
+        val textWidth = textPaint.measureText(text)
+        val diameter = radius * 2f
+        if (textWidth > diameter) {
+            Log.w(TAG, "Text \"$text\" is $textWidth px wide, circle is only $diameter px")
+        }
+    }
+
+    private companion object {
+        // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        const val TAG = "EarthquakeIntensityView"
     }
 }
